The avatar previews can show an icon badge with its fourth argument switched on only for avatars with letters, at sizes 32, 16 and 14. Icon avatars have no such preview, so a regression in that combination goes unseen in the catalog. Please provide the same three sizes for the AvatarIcon receiver, selectable as variants 30, 31 and 32 in that size order. Those three numbers currently render the fallback SIZE_16 badge, and that will change. Variant 29, numbers above 32 and negative numbers must keep rendering the fallback, and existing variants must stay as they are.

The variant number is the only thing that decides which body an instance renders, and the field's comment says values 0 to 28 have their own branch while everything else falls to the default. Among those branches, the comment above case 19 says that 19, 20 and 21 are the only ones passing true as the fourth IconBadge argument, for sizes 32, 16 and 14. Case 19 checks its receiver as AvatarLetters. So the switched-on badge can be previewed beside letters, but an AvatarIcon preview of it simply does not exist.

That is a gap in coverage, not a fault in any one branch. The receiver name changes nothing in the emitted badge call, but the slot belongs to a different avatar composable, and the surrounding avatar is what a person looking at the catalog wants to judge the badge against. What the fourth argument means visually is decided in IconBadge, so I describe it by position, as the existing comments do, and invent no name for it.

I want three new branches that follow the letters set in the same size order: 30 for SIZE_32, 31 for SIZE_16 and 32 for SIZE_14. Keeping the order means anyone who knows 19 to 21 can guess the icon counterparts.

The tempting number to start from is 29, since it is the first without a case of its own. I leave it alone. The default branch checks its receiver as AvatarIcon, like its neighbours, so it is quite probably the intended body for 29 and not just a safety net. Some holder of preview slots may well construct 29 on purpose to get the plain SIZE_16 badge. Claiming it would silently change that preview, so the new numbers begin at 30 and the default's comment states that 29 still lands there.

An alternative is a second constructor parameter that turns the fourth argument on for any branch. That would multiply every existing number by two, be meaningless for branches that emit no IconBadge, and alter how instances are built. Another is one shared body that picks the size from the variant. It would be shorter, but the branches around it each carry the whole pattern, and a lone exception would be harder to compare with its letters twin. Separate cases fit the file better.

The trailing integers need care, because copying the wrong pair would still compile. The comment in case 19 says that true in the fourth position goes with 3120 and 245 instead of 48 and 253. The numbers agree with that: 3120 is 48 plus 3072, which is the fourth argument's group of bits, and 245 is 253 with the bit worth 8 cleared. In the usual Compose convention, that cleared bit is what says the fourth argument is really supplied and not defaulted. If I passed true with 253, the value would probably be ignored and the preview would look like the plain badge. All three new calls therefore use 3120 and 245.

Take variant 31 as an example. Today it has no case, so it reaches the default and renders a SIZE_16 IconBadge, with the fourth argument not true, since only 19 to 21 pass true. With the new branches it renders a SIZE_16 IconBadge with true in the fourth position. Variant 30 makes a more visible jump, from that same SIZE_16 fallback to SIZE_32 with true. Variant 33 and variant -1 go to the default before and after.

The gating inside each new branch is the established one. With a third argument of 17, the flag is true and the low bit is 1; with 16, the flag is false and the low bit is 0. Both go to O, and when it returns false the branch calls R and emits nothing. Either way the branch returns Unit.INSTANCE. A null receiver is rejected with "$this$AvatarIcon" as the parameter name.

Several comments become untrue and have to move along with the code. The field comment's range must include 30 to 32, the claim that 19 to 21 are the only branches passing true no longer holds, the pair is now shared by six branches and not three, the list of AvatarIcon branches above case 22 grows, and the default is no longer reached for everything from 29 upwards. Since these comments serve as the index to the numbers, leaving any of them stale would mislead the next person choosing a variant.

A test should pin the mapping: 30, 31 and 32 give sizes 32, 16 and 14 with true and the 3120 and 245 pair, while 29, 33 and -1 still give the fallback. Rendering 30 next to 19 would also confirm that the badges match across the two avatar kinds. The branches only become visible once a catalog slot constructs these numbers; that wiring belongs to whichever code builds the slots and still has to be checked there.

@@ -32,8 +32,9 @@
  */
 public final class AvatarPreviewLambda implements Function3 {
     /**
-     * Set once in the constructor and read only by the switch in invoke; values 0 to 28 have their
-     * own branch and any other value, including negatives, falls to the default branch.
+     * Set once in the constructor and read only by the switch in invoke; values 0 to 28 and 30 to
+     * 32 have their own branch and any other value, including 29 and negatives, falls to the
+     * default branch.
      */
     public final int variant;
 
@@ -377,8 +378,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Branches 19, 20 and 21 are the only ones passing true as the fourth IconBadge
-            // argument, for sizes 32, 16 and 14 in that order.
+            // Branches 19, 20 and 21 pass true as the fourth IconBadge argument, for sizes 32, 16
+            // and 14 in that order; branches 30, 31 and 32 repeat them under an AvatarIcon
+            // receiver, and no other branch passes true there.
             case 19: {
                 r_2 AvatarLetters15 = (r_2) obj;
                 Intrinsics.checkNotNullParameter(AvatarLetters15, "$this$AvatarLetters");
@@ -387,7 +389,7 @@
                 ComposerImpl composerImpl20 = (ComposerImpl) ((Composer) obj2);
                 if (composerImpl20.O(i20, changed20)) {
                     // With true in the fourth position the trailing pair becomes 3120 and 245
-                    // instead of 48 and 253; the three branches that pass true all use this pair.
+                    // instead of 48 and 253; the six branches that pass true all use this pair.
                     BaseComposables.IconBadge(null, BadgeIconSize.SIZE_32, false, true, 0L, 0L, 0L, 0L, RtIconValues.Pencil2Px.getResId(), composerImpl20, 3120, 245);
                 } else {
                     composerImpl20.R();
@@ -422,8 +424,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Branches 22 to 26, 28 and the default use the AvatarIcon receiver name; the check
-            // message is the only thing separating this body from branch 0.
+            // Branches 22 to 26, 28, 30 to 32 and the default use the AvatarIcon receiver name; the
+            // check message is the only thing separating this body from branch 0.
             case 22: {
                 r_2 AvatarIcon = (r_2) obj;
                 Intrinsics.checkNotNullParameter(AvatarIcon, "$this$AvatarIcon");
@@ -521,8 +523,52 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for variant 29 and above and for any negative variant, so an unexpected
-            // value still renders a SIZE_16 IconBadge instead of failing.
+            // Branches 30, 31 and 32 are the AvatarIcon counterparts of 19, 20 and 21: true in the
+            // fourth position, the 3120 and 245 pair, and sizes 32, 16 and 14 in that order.
+            case 30: {
+                r_2 AvatarIcon8 = (r_2) obj;
+                Intrinsics.checkNotNullParameter(AvatarIcon8, "$this$AvatarIcon");
+                boolean changed31 = (intValue & 17) != 16;
+                int i31 = intValue & 1;
+                ComposerImpl composerImpl31 = (ComposerImpl) ((Composer) obj2);
+                if (composerImpl31.O(i31, changed31)) {
+                    BaseComposables.IconBadge(null, BadgeIconSize.SIZE_32, false, true, 0L, 0L, 0L, 0L, RtIconValues.Pencil2Px.getResId(), composerImpl31, 3120, 245);
+                } else {
+                    composerImpl31.R();
+                }
+                return Unit.INSTANCE;
+            }
+            // Same as branch 30 except for SIZE_16.
+            case 31: {
+                r_2 AvatarIcon9 = (r_2) obj;
+                Intrinsics.checkNotNullParameter(AvatarIcon9, "$this$AvatarIcon");
+                boolean changed32 = (intValue & 17) != 16;
+                int i32 = intValue & 1;
+                ComposerImpl composerImpl32 = (ComposerImpl) ((Composer) obj2);
+                if (composerImpl32.O(i32, changed32)) {
+                    BaseComposables.IconBadge(null, BadgeIconSize.SIZE_16, false, true, 0L, 0L, 0L, 0L, RtIconValues.Pencil2Px.getResId(), composerImpl32, 3120, 245);
+                } else {
+                    composerImpl32.R();
+                }
+                return Unit.INSTANCE;
+            }
+            // Same as branch 30 except for SIZE_14.
+            case 32: {
+                r_2 AvatarIcon10 = (r_2) obj;
+                Intrinsics.checkNotNullParameter(AvatarIcon10, "$this$AvatarIcon");
+                boolean changed33 = (intValue & 17) != 16;
+                int i33 = intValue & 1;
+                ComposerImpl composerImpl33 = (ComposerImpl) ((Composer) obj2);
+                if (composerImpl33.O(i33, changed33)) {
+                    BaseComposables.IconBadge(null, BadgeIconSize.SIZE_14, false, true, 0L, 0L, 0L, 0L, RtIconValues.Pencil2Px.getResId(), composerImpl33, 3120, 245);
+                } else {
+                    composerImpl33.R();
+                }
+                return Unit.INSTANCE;
+            }
+            // Reached for variant 29, for 33 and above and for any negative variant, so an
+            // unexpected value still renders a SIZE_16 IconBadge instead of failing. Variant 29 has
+            // no branch of its own on purpose: it keeps rendering this content.
             default: {
                 r_2 AvatarIcon7 = (r_2) obj;
                 Intrinsics.checkNotNullParameter(AvatarIcon7, "$this$AvatarIcon");
